The player builds its AudioTrack once and keeps it across sends, but the sample rate, channel mask and encoding it reads are public settings. The configuration code switches the rate between 44100, 22050 and 16000. Once a track exists, a later change to any of these settings is ignored until the player is destroyed. Audio generated for the new rate then plays through a track built for the old one, at the wrong speed and pitch. The next send after a settings change should use a track that matches the current settings. Callers should also be able to ask which settings the live track was built with.

Today `init()` creates the track only when `mAudioTrack` is null, and its comment says so: later sends keep it. `initTrack()` reads the static `RATE`, `CHANNEL` and `FORMAT` at that moment and passes them to `getMinBufferSize` and to the `AudioTrack` constructor. After that, nothing looks at those three fields again for the life of the track. Only `onDestroy` and a failed build in `initTrack`, through `release()`, clear the track so the next `init()` builds a fresh one.

The settings are plainly meant to be changed at runtime. They are public, non-final statics, and the configuration code in the program assigns 44100, 22050 or 16000 to `RATE`. If the player is created at 44100 and the configuration later picks 16000, every later `onPrePlay` and `startPlaying` calls `init()`, finds a non-null track, and keeps the 44100 Hz one. The bytes handed to `play` were produced for 16000 Hz, so they play about 2.75 times too fast. The result is noise, not the intended signal. The buffer size is stale too, because `mBufSize` came from `getMinBufferSize(44100, ...)`, and `play` uses it as the chunk size.

The fix I want is for the player to remember what its track was built with and to compare that against the current settings each time it makes sure a track exists. I will record the rate, channel mask and encoding in three new fields once `initTrack` has confirmed the track reached `STATE_INITIALIZED`. They are recorded only after that check. A failed build releases the track and throws, so no values from a half-built track are ever recorded.

`init()` then gains one step. If a track exists and its recorded settings differ from `RATE`, `CHANNEL` or `FORMAT`, it releases that track, and the existing null check builds a new one. If the settings match, nothing changes, and the track is reused exactly as now. A small private helper makes the comparison, so the condition reads clearly in `init()`.

I considered forcing callers to call `onDestroy` and `onCreate` themselves after changing a setting. That pushes knowledge of the player's internals onto the configuration code. It is also easy to forget, and a forgotten call fails silently with wrong-speed audio. Another option is to rebuild the track on every send. That throws away the reuse the class is designed around; its header describes one track held across sends. Comparing the settings keeps the reuse whenever nothing changed and rebuilds only when needed.

Where the check happens matters. `onPrePlay` calls `init()`, and `startPlaying` calls it again at the top of `play` before the chunk array is allocated. So when the settings change between sends, the rebuild happens before `new byte[mBufSize]` in `play`. The chunk size then comes from the new track's minimum buffer, not the old one. The `log` call earlier in `play` still prints the old `mBufSize`, but that is only a message, and `log` has an empty body anyway.

Concurrency needs a look. `initTrack` and `release` are already synchronized on the instance, and `play` is synchronized too. Right now `init()` is not, so a check-and-rebuild could interleave with another thread's play. I will make `init()` synchronized. That is safe because Java monitors are reentrant: `play` holds the lock and calls `startPlaying`, which calls `init`, which calls `release` and `initTrack`, all on the same object. The static settings are read without a lock. A setting written during a send takes effect at the next `init()`, which is the behaviour I want.

Releasing a track that might still be playing is not a real concern on these paths. `onPostPlay` stops the track after each play. Even if it did not, `AudioTrack.release()` stops playback itself before freeing resources. Inside `play`, the rebuild can only happen in `startPlaying` before any chunk has been written for that send, so no send loses part of its data.

`release()` will also reset the three recorded values to zero when it drops the track. That keeps the state consistent, and it gives the new accessors a clear answer when no track exists. I am adding three small synchronized getters that return the rate, channel mask and encoding of the live track, or 0 when there is none. A caller that needs to know what the hardware is actually running can then ask the player directly. The static fields might have been changed since the track was built, so reading them is not the same thing. Nothing existing is renamed. `getInstance`, the static settings and the `IAudioPlayer` callbacks all keep their signatures, and the configuration code's assignments to `RATE` compile as before.

Two examples. First: create at 44100, change `RATE` to 16000, then send. Today `onPrePlay` keeps the 44100 track, and `play` writes in chunks sized by the 44100 minimum buffer. With the change, `init()` sees a recorded rate of 44100 against a setting of 16000. It releases the track and builds one at 16000, with `mBufSize` taken from `getMinBufferSize(16000, CHANNEL, FORMAT)`. The data then plays at the rate it was made for. Second: create at 44100 and send twice without touching the settings. Both the old and the new code reuse the same track, and the recorded values match, so no extra `AudioTrack` is constructed.

A subtle case is a rebuild that fails, for example when the platform rejects the new rate. `getMinBufferSize` returning a negative value, or the track not initializing, still throws `ERR_AUDIO_PLAYER_INIT` exactly as today. The old track has already been released at that point, so the player is left with no track, and the next `init()` tries again. That is better than silently continuing at the wrong rate. `stopPlaying` still assumes a track exists, as its comment says. In the flows that reach it after a successful `onPlay`, a track will be there.

Several comments become false and need mending. The class header says the track is reused until `onDestroy` releases it. The javadoc on `mBufSize` should note that it is recomputed when the track is rebuilt. The comment in `init()` says later sends keep the track. The comment in `startPlaying` names only `onDestroy` as the reason for a rebuild. Each of these will also mention the settings change.

A test with a fake or shadowed `AudioTrack` should pin down three things. First, two `init()` calls with unchanged settings construct one track. Second, changing `RATE` between calls releases the first track and constructs a second one whose rate equals the new setting, and the rate getter reports it. Third, after `release()` the getters return 0. It is also worth checking that changing `CHANNEL` or `FORMAT` alone triggers the rebuild too, and that a failed rebuild leaves the getters at 0 rather than at the old track's values.

@@ -1,9 +1,10 @@
 /*
  * Streams data to an AudioTrack whose buffer is only the platform minimum for 8-bit stereo at
  * 44100 Hz, and writes the data in chunks of that size. The track is created in onCreate or
- * onPrePlay and reused across sends until onDestroy releases it. Each onPlay starts the track and
- * writes every chunk, and onPostPlay stops it afterward. One shared instance holds the track and
- * its size.
+ * onPrePlay and reused across sends until onDestroy releases it, or until RATE, CHANNEL or FORMAT
+ * no longer match the settings it was built with, in which case the next send rebuilds it. Each
+ * onPlay starts the track and writes every chunk, and onPostPlay stops it afterward. One shared
+ * instance holds the track, its size and the settings it was built with.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -22,10 +23,19 @@
     private AudioTrack mAudioTrack;
     private int mPlayDataLen;
     /**
-     * Size of the track buffer, also used as the chunk size in play.
+     * Size of the track buffer, also used as the chunk size in play. It is recomputed whenever
+     * the track is rebuilt.
      */
     private int mBufSize;
     private byte[] mPlayData;
+    /**
+     * Sample rate, channel mask and encoding the current track was built with, or 0 when there
+     * is no track. init compares them with RATE, CHANNEL and FORMAT, so a changed setting
+     * rebuilds the track on the next send.
+     */
+    private int mTrackRate;
+    private int mTrackChannel;
+    private int mTrackFormat;
     
     public static int FORMAT = AudioFormat.ENCODING_PCM_8BIT;
     public static int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
@@ -66,10 +76,30 @@
             release();
             throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_INIT);
         }
-    }
-
-    public void init() throws AudioKeyExcep {
-        // Creates the track only when none exists; later sends keep it.
+        
+        // Recorded only for a track that initialized, so a failed build leaves nothing behind.
+        mTrackRate = rate;
+        mTrackChannel = channel;
+        mTrackFormat = format;
+    }
+
+    /**
+     * Tells whether the current track was built with the present RATE, CHANNEL and FORMAT.
+     */
+    private boolean matchesSettings() {
+        return mTrackRate == RATE && mTrackChannel == CHANNEL && mTrackFormat == FORMAT;
+    }
+
+    public synchronized void init() throws AudioKeyExcep {
+        // A track built with other settings than the present ones is released first, so the
+        // data plays at the rate it was made for.
+        if (mAudioTrack != null && !matchesSettings()) {
+            log("init() - settings changed : rate=" + mTrackRate + "->" + RATE
+                    + ",channel=" + mTrackChannel + "->" + CHANNEL
+                    + ",format=" + mTrackFormat + "->" + FORMAT);
+            release();
+        }
+        // Creates the track when none exists; later sends with unchanged settings keep it.
         if (mAudioTrack == null) initTrack();
     }
 
@@ -154,11 +184,15 @@
         if (mAudioTrack != null) {
             mAudioTrack.release();
             mAudioTrack = null;
+            mTrackRate = 0;
+            mTrackChannel = 0;
+            mTrackFormat = 0;
         }
     }
 
     public void startPlaying() throws AudioKeyExcep {
-        // Rebuilds the track if onDestroy released it.
+        // Rebuilds the track if onDestroy released it or if RATE, CHANNEL or FORMAT changed since
+        // it was built; play allocates its chunk array after this, so it uses the new size.
         init();
         if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             mAudioTrack.play();
@@ -175,4 +209,26 @@
             mAudioTrack.stop();
         }
     }
+
+    /**
+     * Sample rate the current track was built with, or 0 when no track exists. This can differ
+     * from RATE until the next send rebuilds the track.
+     */
+    public synchronized int getTrackRate() {
+        return mTrackRate;
+    }
+
+    /**
+     * Channel mask the current track was built with, or 0 when no track exists.
+     */
+    public synchronized int getTrackChannel() {
+        return mTrackChannel;
+    }
+
+    /**
+     * Encoding the current track was built with, or 0 when no track exists.
+     */
+    public synchronized int getTrackFormat() {
+        return mTrackFormat;
+    }
 }
